The weekly bar chart shows only three labels on its Y axis, so nobody can read how long a given day was. A day that lies between two grid lines can only be guessed at. Tapping a day's column should show that day's duration next to its bar and highlight its weekday label. A second tap on the same day should close it, and a tap on another day should move it. New data should start with nothing selected. Scrolling over the chart, and taps outside the columns that have data, must behave as they do today.

The chart gives an impression of a week but no figures. The comment beside the axis code spells out its own example: with a minimum of 0 and a maximum of 7200000, only rows 0, 2 and 4 get a label, namely 0, 3600000 and 7200000. Everything between those rows has to be estimated by eye. The exact number is already in the view, because each entry's second value sets the bar height, yet the only place that number comes out per day is the debug log line at the end of the bar loop.

Take an entry of 4980000 in that example range, which is one hour and 23 minutes in milliseconds. If mainViewHeight is 400 and dayDividerHeight is 6, the present formula puts the top of the bar at 406 - 4980000 * 400 / 7200000, which is about 129.3. The user sees a bar that ends somewhere between the middle line and the top line, and nothing more. With the new lines, a tap on that column also draws a bubble whose text comes from 4980 seconds.

Printing a value above every bar all the time would be simpler, but seven durations side by side would collide. The widest label the chart plans for is "23时59分", and a column is only a seventh of the grid. Extra Y labels would narrow the guess without removing it. One value on demand fits the space and leaves the untouched chart looking as it does now.

A tap has to be turned into a column with the same geometry that the drawing uses. Today onDraw works out the grid width twice, once inside xInterval and once as widthVerticalInterval, and both are local to it. I move that expression into gridWidth(), so onDraw and the hit test share one definition. The arithmetic is the same, so the column positions do not move. If the two ever used separate copies, a later change to the padding would make taps select the wrong day without any visible error.

columnAt() divides the x position by a seventh of the grid width. With a grid 700 pixels wide, a tap at x = 350 gives 3.5, which truncates to column 3, the label "三". A position below zero is rejected before the division, because truncation would otherwise turn -0.3 into column 0. A position at or beyond the grid width is rejected as well, which covers the Y label area and also a view too narrow to have any grid. A column without an entry in dataList counts as no hit.

I ignore the y position on purpose. A day with no usage has a bar with no height, so testing against the bar rectangle would make that day impossible to select. Accepting the whole column, including the weekday label under it, gives every day the same large target.

For the gesture itself I use GestureDetector rather than comparing distances by hand in onTouchEvent, since it already applies the platform's touch slop and drops a gesture that gets cancelled. Two of its defaults need adjusting. SimpleOnGestureListener also implements the double-tap interface, and the detector then treats a quick second tap as a double tap and does not call onSingleTapUp for it. Opening a bubble and closing it straight away would then fail, so I set that listener to null. I also turn long press off, so that a slow tap still counts.

onDown returns true only when the finger lands on a column with data. That keeps the rest of the gesture coming to this view, and otherwise the result of super.onTouchEvent decides, as it does now. The super call still runs for every event, so a click listener on the chart keeps working. One difference is unavoidable: a tap on a filled column is now consumed here, so a clickable parent no longer receives it. The chart is a view in the report fragment's binding, and whether any parent there reacts to clicks still has to be checked. A scrolling parent can still take over the gesture once the finger moves, and the cancel event then prevents a selection.

The bubble has to be drawn after the bar loop has finished. If it were drawn inside the loop, the bars of later days would paint over its right half. The loop therefore only remembers the top edge of the selected bar in selectedBarTop, and drawValueBubble() runs once afterwards. It has its own RectF, so the rectangle shared by the bars keeps its single role.

Placement needs limits on both axes. Horizontally the bubble is centred on the column and then kept inside the seven columns, so it does not cover the Y labels. With columns of 100 pixels and a bubble 120 wide, Sunday would start at -10 and is moved to 0, while Saturday would start at 590 and is moved to 580. I raise the upper limit to at least 0, because coerceIn throws when its maximum is below its minimum, which would happen with a bubble wider than the grid. Vertically, a bar at the maximum has its top at 6 in the earlier example. A bubble 20 high with a gap of 4 would start at -18, so it stops at 0 and overlaps the upper end of the bar. It stays readable because it has its own dark background.

One numeric case deserves care. The bar height divides by maxYValue, and if that is 0 and the entry minus minYValue is also 0, the float result is NaN. Today such a rectangle most likely just draws nothing. A bubble placed from NaN would disappear too, and coerceAtLeast does not help, because every comparison with NaN is false. I therefore start selectedBarTop at the grid bottom and only overwrite it with a real number. A selected empty day then shows its bubble just above the baseline.

The weekday label of the selected day switches to the accent colour. That ties the bubble to its day, which matters most where the bubble has been pushed sideways or the bar has no height. The seven labels are separate drawText calls that differ only in the character and the multiple of xInterval. Choosing a paint in each of them would mean repeating the same condition seven times, so a loop over the labels replaces them. The offset for column 0 adds 0 * xInterval, so each label stays where it is.

setDataList() has to drop the selection. The list position is all that identifies a day, so if the entries change while column 3 is selected, the bubble would silently show a different duration, or refer to an entry that no longer exists in a shorter list. Clearing it also keeps drawValueBubble() safe when it indexes dataList. The cost is that a refresh with identical data closes an open bubble, which I accept.

For the text I divide by 1000 and call DateUtil.formatHHCN, following the axis comment, which says the values are divided by 1000 before formatting. Its name leaves open whether it keeps the minutes. The sample label used for the reserved width has both hours and minutes, so it probably does, but this should be confirmed. A test should pin down that a tap in column 3 selects the fourth entry, that a second quick tap closes it, that a tap on the Y labels returns false on a view that is not clickable, that a drag selects nothing, and that setDataList() with a shorter list draws without an exception.

@@ -4,7 +4,8 @@
  * range and data list, and each setter calls invalidate. onDraw recomputes all geometry from
  * measuredWidth and measuredHeight on every pass. The paints and RectF are built lazily once and
  * reused across frames. The bar in today's weekday column uses nowUsagePaint and every other bar
- * uses passUsagePaint.
+ * uses passUsagePaint. Tapping a weekday column that has an entry selects it: its label is
+ * highlighted and a bubble by the bar shows the value. A second tap on the column closes it.
  */
 package com.dorvilor.map.weight
 
@@ -15,6 +16,8 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -61,6 +64,30 @@
             isAntiAlias = true
         }
     }
+
+    private val bubblePaint by lazy {
+        Paint().apply {
+            color = ColorUtils.string2Int("#E6333333")
+            isAntiAlias = true
+        }
+    }
+
+    private val bubbleTextPaint: TextPaint by lazy {
+        TextPaint().apply {
+            color = ColorUtils.string2Int("#FFFFFF")
+            isAntiAlias = true
+            textSize = ConvertUtils.sp2px(10f).toFloat()
+        }
+    }
+
+    private val selectedTextPaint: TextPaint by lazy {
+        TextPaint().apply {
+            color = ColorUtils.string2Int("#8652FF")
+            isAntiAlias = true
+            textSize = ConvertUtils.sp2px(10f).toFloat()
+        }
+    }
+
     private val textPaint: TextPaint by lazy {
         TextPaint().apply {
             color = ColorUtils.string2Int("#B2A59EA8")
@@ -75,6 +102,31 @@
      */
     private val rectF: RectF by lazy {
         RectF()
+    }
+
+    private val bubbleRect: RectF by lazy {
+        RectF()
+    }
+
+    /** Zero-based column whose bubble is showing, or NO_SELECTION. */
+    private var selectedIndex = NO_SELECTION
+
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = columnAt(e.x) != NO_SELECTION
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val column = columnAt(e.x)
+                if (column == NO_SELECTION) return false
+                selectedIndex = if (column == selectedIndex) NO_SELECTION else column
+                invalidate()
+                return true
+            }
+        }).apply {
+            // Otherwise a quick second tap counts as a double tap and never reaches onSingleTapUp.
+            setOnDoubleTapListener(null)
+            setIsLongpressEnabled(false)
+        }
     }
 
     var maxYValue: Int = 100
@@ -116,6 +168,8 @@
     fun setDataList(dataList: MutableList<Pair<Int, Long>>) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        // The selection is a list position, so it means nothing for the new entries.
+        selectedIndex = NO_SELECTION
         invalidate()
     }
 
@@ -130,6 +184,28 @@
             field = value
             invalidate() // 当属性改变时，重新绘制视图
         }
+
+    /**
+     * Width of the seven columns: what is left after the Y labels on the right, sized by a sample
+     * label, and their padding.
+     */
+    private fun gridWidth(): Float {
+        // 13 为Y轴画图的时候文字左右的空余
+        return measuredWidth - textPaint.measureText("23时59分") - dp2px(13)
+    }
+
+    /** Column with an entry under the given x position, or NO_SELECTION. */
+    private fun columnAt(x: Float): Int {
+        val gridWidth = gridWidth()
+        if (x < 0f || x >= gridWidth) return NO_SELECTION
+        val column = (x / (gridWidth / 7)).toInt()
+        return if (column in dataList.indices) column else NO_SELECTION
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tapHandled = tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || tapHandled
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -139,14 +215,10 @@
         val dayXAxisTextHeight = dp2px(2)
         // Plot height is what remains after the top gap, the label row below and a small margin.
         val mainViewHeight = measuredHeight - dayLineWidth - dayDividerHeight - dayXAxisTextHeight
-        // Width reserved on the right for Y labels, sized by a sample label; with 13dp of padding
-        // it leaves the rest as the grid.
-        val textYHeight = textPaint.measureText("23时59分")
-        // 13 为Y轴画图的时候文字左右的空余
-        val xInterval = (measuredWidth - textYHeight - dp2px(13)) / 7
+        // 网格区域的宽度
+        val widthVerticalInterval = gridWidth()
+        val xInterval = widthVerticalInterval / 7
         val yInterval = mainViewHeight / 4
-        // 网格区域的宽度
-        val widthVerticalInterval = measuredWidth - textYHeight - dp2px(13)
         // Eight lines bound the seven columns, from x = 0 to x = 7 * xInterval.
         for (i in 0 until 8) {
             canvas.drawLine(
@@ -177,38 +249,14 @@
         val textYAxis = (mainViewHeight + dayDividerHeight + dayLineWidth)
         // Labels run Sunday to Saturday, and each is shifted by half the spare column width so it
         // is centred in its column.
-        canvas.drawText("日", ((xInterval - textBoundsWidth) / 2), textYAxis, textPaint)
-        canvas.drawText("一", ((xInterval - textBoundsWidth) / 2 + xInterval), textYAxis, textPaint)
-        canvas.drawText(
-            "二",
-            ((xInterval - textBoundsWidth) / 2 + 2 * xInterval),
-            textYAxis,
-            textPaint
-        )
-        canvas.drawText(
-            "三",
-            ((xInterval - textBoundsWidth) / 2 + 3 * xInterval),
-            textYAxis,
-            textPaint
-        )
-        canvas.drawText(
-            "四",
-            ((xInterval - textBoundsWidth) / 2 + 4 * xInterval),
-            textYAxis,
-            textPaint
-        )
-        canvas.drawText(
-            "五",
-            ((xInterval - textBoundsWidth) / 2 + 5 * xInterval),
-            textYAxis,
-            textPaint
-        )
-        canvas.drawText(
-            "六",
-            ((xInterval - textBoundsWidth) / 2 + 6 * xInterval),
-            textYAxis,
-            textPaint
-        )
+        for ((index, label) in WEEKDAY_LABELS.withIndex()) {
+            canvas.drawText(
+                label,
+                ((xInterval - textBoundsWidth) / 2 + index * xInterval),
+                textYAxis,
+                if (index == selectedIndex) selectedTextPaint else textPaint
+            )
+        }
         // Integer step between grid rows. Example: min 0 and max 7200000 give 1800000, so rows 0,
         // 2 and 4 are labelled with 0, 3600000 and 7200000, each divided by 1000 before
         // formatting.
@@ -225,6 +273,7 @@
             )
         }
 
+        var selectedBarTop = mainViewHeight + dayDividerHeight
         for (index in dataList.indices) {
             rectF.left = ((xInterval * index) + (xInterval - eachInfoWidth) / 2).toFloat()
             rectF.right = (rectF.left + eachInfoWidth)
@@ -233,6 +282,11 @@
             rectF.top =
                 (mainViewHeight + dayDividerHeight - (dataList[index].second - minYValue) * mainViewHeight / maxYValue).toFloat()
             rectF.bottom = (mainViewHeight + dayDividerHeight).toFloat()
+            // The top is NaN when both the value above minYValue and maxYValue are 0; the bubble
+            // then stays at the grid bottom.
+            if (index == selectedIndex && !rectF.top.isNaN()) {
+                selectedBarTop = rectF.top
+            }
 
             // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 maps today onto the same zero-based
             // column as the first label.
@@ -247,5 +301,42 @@
             )
         }
 
+        // Drawn after all bars so that no later bar covers it.
+        if (selectedIndex != NO_SELECTION) {
+            drawValueBubble(canvas, selectedBarTop, xInterval)
+        }
+    }
+
+    /**
+     * Draws the selected entry's value above its bar. The bubble is kept inside the seven columns
+     * and below the top edge of the view, so it overlaps a bar that leaves no room above it.
+     */
+    private fun drawValueBubble(canvas: Canvas, barTop: Float, xInterval: Float) {
+        val label = DateUtil.formatHHCN((dataList[selectedIndex].second / 1000).toInt())
+        val paddingX = dp2px(6).toFloat()
+        val gap = dp2px(4).toFloat()
+        val metrics = bubbleTextPaint.fontMetrics
+        val bubbleWidth = bubbleTextPaint.measureText(label) + 2 * paddingX
+        val bubbleHeight = metrics.descent - metrics.ascent + 2 * gap
+
+        val centerX = (selectedIndex + 0.5f) * xInterval
+        val maxLeft = (7 * xInterval - bubbleWidth).coerceAtLeast(0f)
+        bubbleRect.left = (centerX - bubbleWidth / 2).coerceIn(0f, maxLeft)
+        bubbleRect.right = bubbleRect.left + bubbleWidth
+        bubbleRect.top = (barTop - gap - bubbleHeight).coerceAtLeast(0f)
+        bubbleRect.bottom = bubbleRect.top + bubbleHeight
+
+        canvas.drawRoundRect(bubbleRect, gap, gap, bubblePaint)
+        canvas.drawText(
+            label,
+            bubbleRect.left + paddingX,
+            bubbleRect.top + gap - metrics.ascent,
+            bubbleTextPaint
+        )
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        val WEEKDAY_LABELS = arrayOf("日", "一", "二", "三", "四", "五", "六")
     }
 }
